On the sign-in statistics screen, picking a date with no data leaves the previous date's rows and pie chart showing under the new date. Tapping one of those rows opens the detail page with the new date and a type that came from the old one. The same leftovers stay while a request is running and when it fails. The results area should only show results received since the latest load began: empty while loading, after an empty answer or after a failure, with the daily chart placeholder back in place. Later results must appear normally, in both daily and monthly mode.

The screen has one date text and, below it, a list and in daily mode a chart. Both are meant to describe that date, but nothing ties them together. getData checks the URL and sends the request without touching what is already displayed, so from that moment the header can say one date while everything under it belongs to another.

The clearest failure is an answer with no items. That branch of onResponse shows a toast and assigns a fresh list to chartDataList, and its own comment admits that the adapter from an earlier response keeps its rows. The adapter was given its own list and never hears about the reassignment. The chart is not touched there either, so a pie drawn for the earlier day stays up as well.

This is more than a cosmetic problem, because the leftover rows still respond to taps. The click listeners read the date from header_date_tv at the moment of the tap, but the sign type from the row. A stale row therefore opens SignStatisticsDetailActivity with the new date and a type that only the old date is known to have. The user gets a detail page for a combination the statistics never offered.

Take a daily example. The first date returns three items of types "0", "1" and "2". setAdapterData drops type "1" from the list, so two rows appear. The user then picks a second date and the server returns no items. Under the present lines both rows remain, and tapping the first sends the second date with signType "0". Under the new lines the rows disappear as soon as getData runs, and the empty answer leaves the list empty, so there is nothing wrong to tap.

setAdapterData does have a branch for an empty list, which hides list_recycler, but the no-items path in onResponse never calls the method. Simply calling it from there would be a trap: nothing in setAdapterData makes the recycler visible again, so one empty date would probably hide the list for every later date too. I prefer to leave the recycler's visibility alone and empty the adapter instead, which makes that branch unnecessary.

Emptying the adapter works best if the adapter outlives a single response. Today every non-empty answer builds a new adapter, a new layout manager and a new click listener, though the mode is a property of the whole screen and the setup comes out the same each time. I want to build them once, on the first non-empty answer, and from then on only replace the rows through setNewData. Showing and clearing then become the same operation with different lists.

Creating the adapter on the first non-empty answer, rather than earlier, keeps the first load close to what it is now. The recycler gets no adapter and the monthly list gets no white background until there is something to display. The cost is that clearing has to cope with a missing adapter, since the very first getData call comes before any answer. A single null check covers that.

Clearing belongs at the start of getData, ahead of the URL check. If it lived only in the empty-answer branch, the old rows would survive the loading time, an error code and a rejected URL, all of which leave the header and the rows in disagreement. With the clearing first, every one of those cases ends in an empty area unless data actually arrives. The visible price is that the daily chart gives way to its placeholder for the duration of each load, which is honest about what is known at that point.

The empty-answer branch still needs its own clearing. If two requests overlap, the answer to the first can fill the screen after the second has already cleared it, and an empty second answer must then remove those rows again. I keep the toast and its text as they are. The opposite order, where an older non-empty answer comes in last, remains possible, because the request type passed is always 1 and says nothing about the date. That is an existing limit and a separate piece of work.

What clearing means depends a little on the mode. The chart is hidden in both, which is harmless in monthly mode, where setAdapterData already hides it today. The placeholder default_ll is only brought back in daily mode, because it stands in for the daily chart and monthly mode has no use for it. When daily items arrive, setChartView is called after setAdapterData as before, and it presumably swaps the placeholder for the chart again.

The grid's span calculation needs care once the adapter is kept. At present it captures listDate, a list that belongs to one response, and a long-lived lookup would go on using the first day's size. It has to ask the adapter for its current count. With three rows each cell still gets a third of the row, and with six rows each still gets a quarter, so the layout rule itself does not move. If a later day has three rows after one with six, the cells widen accordingly.

A live count can also be zero, which the captured list never was while rows existed. The layout manager could conceivably ask about an old position after the rows are cleared but before the next layout pass, and dividing by zero there would crash the screen. Treating the count as at least one avoids this without affecting any real row.

The two click listeners differ only in the mode, the title and how they find the row. The monthly one already asks the adapter for the item, and that is the right source when the rows change underneath a listener that stays. One listener for both modes can do the same, still sending "0" with 日统计详情 for daily and "1" with 月统计详情 otherwise. The detail screen receives the same keys and values as before for any current row. Other code opens this screen with a bundle, and that entry point is unaffected.

A test should load a daily date with items, then a date without, and check that the adapter has no rows, the chart is hidden and the placeholder is visible. It should then load a third date with a different number of items and confirm that the rows, the cell widths and the tapped type follow that date. An error code after a successful load deserves the same check for leftovers. Monthly mode needs the sequence of full, empty and full again, plus a check that default_ll is left alone.

@@ -105,14 +105,14 @@
     View view_empty_dit;
 
     /**
-     * Rebuilt on each successful non-empty response: ChartDataListAdapter in daily mode,
-     * ChartDataListDescAdapter otherwise.
+     * Created with the first non-empty response: ChartDataListAdapter in daily mode,
+     * ChartDataListDescAdapter otherwise. Later responses only replace its rows.
      */
     private BaseQuickAdapter chartDataListAdapter;
 
     /**
-     * Holds the last list parsed from the server; it is replaced by an empty list when a response
-     * has no items.
+     * Holds the last list parsed from the server; it is replaced by an empty list when a new
+     * request starts or a response has no items.
      */
     private List<ChartData> chartDataList;
 
@@ -198,31 +198,10 @@
     }
 
     private void setAdapterData() {
-        if (chartDataList.size() > 0) {
+        // The list is built once for the mode of this screen; after that only its rows change.
+        if (chartDataListAdapter == null) {
             if(titleType.equals("0")){
-                // The daily list leaves out items of type "1", while the pie chart still includes
-                // them, so the grid and the chart can show different sets of items.
                 chartDataListAdapter = new ChartDataListAdapter();
-                final List<ChartData> listDate = new ArrayList<>();
-                for (int i = 0; i < chartDataList.size(); i++){
-                    if(!chartDataList.get(i).getType().equals("1")){
-                        listDate.add(chartDataList.get(i));
-                    }
-                }
-                chartDataListAdapter.setNewData(listDate);
-                // listDate is the filtered list handed to the adapter, so position indexes the
-                // same rows the user sees.
-                chartDataListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("titleType","0");
-                        bundle.putString("titleName","日统计详情");
-                        bundle.putString("date",header_date_tv.getText().toString());
-                        bundle.putString("signType",listDate.get(position).getType());
-                        startActivity(SignStatisticsDetailActivity.class,bundle);
-                    }
-                });
 
                 list_recycler.setAdapter(chartDataListAdapter);
                 final GridLayoutManager manager = new GridLayoutManager(SignStatisticsChartActivity.this, spanCount);
@@ -232,39 +211,55 @@
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Up to four items share one row evenly
-                        return listDate.size() <= 4 ? spanCount / listDate.size() : spanCount / 4;
+                        // Up to four items share one row evenly. The count is read live and can be
+                        // 0 just after the rows were cleared, so it is raised to at least 1.
+                        int count = Math.max(1, chartDataListAdapter.getItemCount());
+                        return count <= 4 ? spanCount / count : spanCount / 4;
                     }
                 });
             }else {
-                mPiechart.setVisibility(View.GONE);
                 list_recycler.setBackgroundColor(getResources().getColor(R.color.white));
                 // Monthly mode shows one row per item in a single-column grid on a white
                 // background.
                 list_recycler.setLayoutManager(new GridLayoutManager(this, 1));
                 chartDataListAdapter = new ChartDataListDescAdapter();
-                chartDataListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("titleType","1");
-                        bundle.putString("titleName","月统计详情");
-                        bundle.putString("date",header_date_tv.getText().toString());
-                        // This reads the clicked row from the adapter, so it always matches the
-                        // rows on screen.
-                        bundle.putString("signType",((ChartData) adapter.getItem(position)).getType());
-                        startActivity(SignStatisticsDetailActivity.class,bundle);
-                    }
-                });
-                chartDataListAdapter.setNewData(chartDataList);
                 list_recycler.setAdapter(chartDataListAdapter);
             }
-        } else {
-            list_recycler.setVisibility(View.GONE);
+            chartDataListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    boolean isDay = titleType.equals("0");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("titleType",isDay ? "0" : "1");
+                    bundle.putString("titleName",isDay ? "日统计详情" : "月统计详情");
+                    bundle.putString("date",header_date_tv.getText().toString());
+                    // This reads the clicked row from the adapter, so it always matches the rows
+                    // on screen.
+                    bundle.putString("signType",((ChartData) adapter.getItem(position)).getType());
+                    startActivity(SignStatisticsDetailActivity.class,bundle);
+                }
+            });
+        }
+
+        if(titleType.equals("0")){
+            // The daily list leaves out items of type "1", while the pie chart still includes
+            // them, so the grid and the chart can show different sets of items.
+            List<ChartData> listDate = new ArrayList<>();
+            for (int i = 0; i < chartDataList.size(); i++){
+                if(!chartDataList.get(i).getType().equals("1")){
+                    listDate.add(chartDataList.get(i));
+                }
+            }
+            chartDataListAdapter.setNewData(listDate);
+        }else {
+            chartDataListAdapter.setNewData(chartDataList);
         }
     }
 
     public void getData() {
+        // Whatever is on screen belongs to an earlier request, so it goes first, even if this
+        // request is not sent or fails.
+        clearStatistics();
         // Returns without a request when netHelper.checkUrl rejects the URL. Request type 1 is the
         // value onResponse checks for.
         if (!netHelper.checkUrl(getUrl())) return;
@@ -312,10 +307,10 @@
                         Log.e("日统计",chartDataList.toString());
                     }
                 } else {
-                    // When no items come back, only chartDataList is reset; the adapter set by an
-                    // earlier response keeps its rows on screen.
+                    // getData has already cleared the screen, but the answer to an earlier request
+                    // may have filled it again since, so it is cleared here as well.
                     UIUtils.showToast("查无数据");
-                    chartDataList = new ArrayList<>();
+                    clearStatistics();
                 }
             } else {
                 isNotTwohundred(response);
@@ -331,6 +326,22 @@
         }
     }
 
+    /**
+     * Removes the rows and the chart of an earlier response. Daily mode shows the chart
+     * placeholder again; monthly mode has no chart and leaves the placeholder alone.
+     */
+    private void clearStatistics() {
+        chartDataList = new ArrayList<>();
+        // There is no adapter until the first non-empty response.
+        if (chartDataListAdapter != null) {
+            chartDataListAdapter.setNewData(chartDataList);
+        }
+        mPiechart.setVisibility(View.GONE);
+        if(titleType.equals("0")){
+            default_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setChartView(List<ChartData> list) {
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
